Let the owner of the guard scene list put a single row on hold while work on that scene is unfinished. Today every tap on a row or its action label goes straight to the listener, so a second tap starts the same edit or check again, and nothing on screen shows that the scene is occupied. A row on hold should look dimmed and ignore taps until it is released. The hold should survive a refresh that still contains the scene and end when the scene leaves the list. Rows never put on hold must behave as they do now.

At present both `root` and `tvAction` carry a click listener that looks only at `scene.source`. A source of "app" calls `onEditClick`, and anything else calls `onCheckClick`. Neither listener has a condition that can refuse a tap, so the adapter forwards as many calls as the user makes. The fragment that owns this adapter sets `onItemClickListener`, and it probably opens a page or starts a request from those callbacks, which is where a repeated call becomes awkward.

The owner could keep its own record and drop repeated callbacks, but that solves only half of the need. The row would still look ready, because the adapter alone binds `tvName`, `ivIcon` and `tvAction`, and it offers no way to change how one row is drawn. The adapter already knows which row belongs to which scene, so I want the state to live here, with one public method, `setSceneBusy`, that marks a scene or releases it.

The next question is what identifies a busy scene. `deleteScene` already answers it: two scenes are the same only when `sceneId` and `source` are both equal, and its comment says that a scene with the same id from another source stays. I follow that rule by storing a pair of the two values in a set called `busyKeys`. Storing positions would be wrong as soon as a row above is removed. Storing the `Scenes` objects would tie the mark to one instance or to whatever equality that class has, while a refresh probably brings new instances. A small `keyOf` function builds the pair, and `deleteScene` now finds its row through the same function, so the two rules cannot drift apart.

Take a scene with id 7 and source "app" that the user taps twice. Under the present lines `onEditClick` runs twice with that scene. Under the new lines, if the owner calls `setSceneBusy(scene, true)` inside the first callback, the second tap reaches `dispatchClick`, `isBusy` is true, and the function returns before it touches the listener. A scene with id 7 and another source has a different key, so a tap on it still calls `onCheckClick`.

I check the state at the moment of the tap instead of only choosing listeners during binding. `notifyItemChanged` does not rebind the row immediately, since the `RecyclerView` does that in a later layout pass. If binding alone decided, a quick second tap could still arrive through the old listener. With the check in `dispatchClick`, the hold applies as soon as the key is in the set, and the dimming follows when the row is redrawn. Both listeners contain the same branch today, so sending them through one function also means that the check exists once and cannot be missed on the label.

For the dimmed look, setting `root.alpha` is the obvious choice, but it is fragile. The holder binds the item view itself, so `root` is the view that the default item animator fades when a single row changes, and that animator leaves it at full alpha when it finishes. A dimmed root could therefore turn bright again while the scene is still busy. I set the alpha on `tvName`, `ivIcon` and `tvAction` instead. The value is assigned on every bind, 0.4 for a busy scene and 1 otherwise, so a recycled row does not keep the look of its previous scene. One thing still to check is that the item layout gives these three views no alpha of its own, because binding would now override it.

A refresh through `submitData` must not release a row by accident, because the work on that scene may still be running. It also must not keep marks for scenes that have gone, or such a scene would come back dimmed if it were listed again later. After filling `dataList` I therefore keep only the keys that occur in the new list. If ids 7 and 9 are busy and the new list contains only 7, the mark for 7 stays and the mark for 9 is dropped. The full redraw that follows then shows the right state.

`deleteScene` needs the same care. When it removes a row, it now removes that scene's key as well. When nothing matches, the marks are left alone and `notifyDataSetChanged` still runs, as its comment promises. `setSceneBusy` ignores a scene that is not in the list, so no mark can be created for a row that does not exist. Marking a scene twice, or releasing one that is not busy, changes nothing in the set, and in that case I skip the redraw.

Existing callers are unaffected. `OnItemClickListener` keeps its two methods, so the object that the fragment assigns still compiles, and an adapter on which nobody calls `setSceneBusy` has an empty set and forwards every tap as before. The owner does have to release the row itself, including when its work fails, because the adapter has no way to know when that work ends.

A test should bind a row, mark its scene, and confirm that clicks on `root` and on `tvAction` both reach no callback, then release it and confirm that they do again. It should also cover two scenes that share an id but differ in source, a mark that survives `submitData` with a fresh instance of the same scene, and a mark that disappears after `deleteScene` so that the scene is tappable when it is submitted again. Rebinding a holder from a busy scene to an idle one should give an alpha of 1 on all three views.

@@ -2,6 +2,7 @@
  * Shows a list of guard scenes, each row with a name, an optional icon and an action label, and
  * passes taps to a listener. The list is filled by submitData and trimmed by deleteScene, and both
  * redraw every row. Each row's source decides whether a tap goes to onEditClick or onCheckClick.
+ * A row marked by setSceneBusy is dimmed and ignores taps until it is released.
  */
 package com.ixroto.setting.adapter
 
@@ -17,6 +18,9 @@
     RecyclerView.Adapter<DeviceAiGuardianGuardSceneAdapter.GuardSceneHolder>() {
 
     private val dataList = mutableListOf<Scenes>()
+
+    // Keys of the scenes that are on hold, see setSceneBusy and keyOf.
+    private val busyKeys = mutableSetOf<Pair<Any?, Any?>>()
 
     interface OnItemClickListener {
         fun onCheckClick(scene: Scenes)
@@ -37,6 +41,12 @@
         val scene = dataList[position]
         holder.binding.apply {
             tvName.text = scene.sceneName
+            // The views inside the row are dimmed instead of root, because the default item
+            // animator changes the alpha of root itself.
+            val contentAlpha = if (isBusy(scene)) BUSY_ALPHA else 1f
+            tvName.alpha = contentAlpha
+            ivIcon.alpha = contentAlpha
+            tvAction.alpha = contentAlpha
             // An imageId of 0 means no icon: the view is hidden and setImageResource is skipped,
             // so a recycled row does not show an icon left over from an earlier scene.
             ivIcon.visibility = if (scene.imageId != 0) android.view.View.VISIBLE else android.view.View.GONE
@@ -51,27 +61,18 @@
                 }
             )
             // The row and its label follow one rule: source "app" goes to onEditClick and any
-            // other source goes to onCheckClick. With no listener set, the tap does nothing.
-            root.setOnClickListener {
-                if (scene.source == "app") {
-                    onItemClickListener?.onEditClick(scene)
-                } else {
-                    onItemClickListener?.onCheckClick(scene)
-                }
-            }
-            tvAction.setOnClickListener {
-                if (scene.source == "app") {
-                    onItemClickListener?.onEditClick(scene)
-                } else {
-                    onItemClickListener?.onCheckClick(scene)
-                }
-            }
+            // other source goes to onCheckClick. With no listener set, or while the scene is busy,
+            // the tap does nothing.
+            root.setOnClickListener { dispatchClick(scene) }
+            tvAction.setOnClickListener { dispatchClick(scene) }
         }
     }
 
     fun submitData(list: List<Scenes>) {
         dataList.clear()
         dataList.addAll(list)
+        // A busy scene that is still listed stays busy. Marks of scenes that are gone are dropped.
+        busyKeys.retainAll(dataList.map { keyOf(it) }.toSet())
         notifyDataSetChanged()
     }
 
@@ -80,11 +81,46 @@
      * from another source stays. The full redraw runs even when nothing matched.
      */
     fun deleteScene(scene: Scenes) {
-        val index = dataList.indexOfFirst { it.sceneId == scene.sceneId && it.source == scene.source }
+        val index = indexOfScene(scene)
         if (index != -1) {
             dataList.removeAt(index)
+            busyKeys.remove(keyOf(scene))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a listed scene on hold, or releases it. The scene is matched as in deleteScene, and a
+     * scene that is not listed is ignored.
+     */
+    fun setSceneBusy(scene: Scenes, busy: Boolean) {
+        val index = indexOfScene(scene)
+        if (index == -1) return
+        val key = keyOf(scene)
+        val changed = if (busy) busyKeys.add(key) else busyKeys.remove(key)
+        if (changed) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun dispatchClick(scene: Scenes) {
+        // Checked at tap time, because a row is redrawn only some time after it is marked.
+        if (isBusy(scene)) return
+        if (scene.source == "app") {
+            onItemClickListener?.onEditClick(scene)
+        } else {
+            onItemClickListener?.onCheckClick(scene)
+        }
+    }
+
+    private fun indexOfScene(scene: Scenes): Int = dataList.indexOfFirst { keyOf(it) == keyOf(scene) }
+
+    private fun isBusy(scene: Scenes): Boolean = keyOf(scene) in busyKeys
+
+    private fun keyOf(scene: Scenes): Pair<Any?, Any?> = Pair(scene.sceneId, scene.source)
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
     }
 
     inner class GuardSceneHolder(item: View) : RecyclerView.ViewHolder(item) {
